The received-memos listing repeats itself in ways that make it harder to change safely. The SenderID and Subject filters are each read through their own copy of the same null check and fallback. The HTML and XML result modes each build the memo date from the same two columns with the same formatting call. The HTML row escapes the subject twice. The loop also keeps a toggling counter that nothing ever reads. The page should produce exactly the same HTML, XML and query as today, with each of these rules written once so the result modes cannot drift apart.

The result branch of processRequest, shared by modes 1, 2 and 3, starts by reading the date bounds and then two optional filters. Each filter is an if/else block. If getParamString returns something that isNotNullString accepts, the value comes from getSanitizedParam. Otherwise the filter is set to the empty string. The two blocks differ only in the parameter name and the variable they assign, and each variable is declared a few lines above with no initial value. That is one rule written out twice. A third filter would mean a third copy, and anyone adjusting the rule has to remember to change both.

Inside the row loop the same kind of repetition shows up in two more places. The mode 1 table row and the mode 2 Result element both compute the display date as formatDateAmPm(user.timeZoneOffset, rs1.getString("DateTime") + " " + rs1.getString("DateTime_")). One copy sits in a td and the other in the DateTime attribute. If the date display ever changes, for example by dropping the time column or switching the formatter, both copies have to change together or the HTML and XML views will disagree. The mode 1 row also calls escapeHtml(rs1.getString("Subject")) twice, once for the print-only span and once for the link text. Lastly, the loop flips a variable called step between 0 and 1 on every row. It is declared next to cTotalFound and read nowhere else. It looks like leftover row-striping code, and it now only makes the reader wonder what it controls.

My plan is to move the filter rule into one small private method that takes the request and a parameter name. It keeps the same order of calls: getParamString decides, getSanitizedParam supplies the text, and an empty string is the fallback. gSenderID and gSubject are then declared and initialised in one line each. The comment above them currently spells out the getParamString/getSanitizedParam rule. I will move that description onto the helper and keep, at the call site, the part that still matters there: an absent parameter leaves an empty filter, so its condition drops out of the query.

For the date I add a second private method that takes the user and the current QueryResult and returns the formatted string. Both modes call it. I considered computing the date once at the top of the loop body, before the mode checks. That would run formatDateAmPm in mode 3 too, where today no formatting happens at all. That is extra work and a possible new failure on odd data in a mode meant to run the query with no output. A helper called only from the two branches that already format keeps mode 3 exactly as it is.

For the subject in mode 1, a local holding the escaped subject, declared inside the rpMode == 1 branch, is enough. It should not move up to the loop level, for the same reason: modes 2 and 3 should not start escaping something they never used. Mode 2 escapes a different value anyway, the result of substringRange with 0 and 70, so there is nothing to share with it. The comment saying the subject is written twice stays true, because the same escaped text still appears in both the span and the link.

Removing step means deleting its declaration and the five-line toggle at the top of the loop. cTotalFound is still incremented once per row, in the same place, before any output. So mode 2 still numbers its rows SN 1, 2, 3 and the totals are unchanged.

Take a request with SenderID=jdoe and no Subject. Today the first block checks getParamString(request, "SenderID"), finds it non-null, and sets gSenderID from getSanitizedParam(request, "SenderID"). The second block finds no Subject and sets gSubject to "". Of the two filter conditions, the query gains only the SenderID one. With the helper, the same two calls happen in the same order for SenderID, the Subject call returns "", and isNotBlank gives the same answers, so the query text is identical.

Now take a row whose DateTime is 2024-03-01 and whose DateTime_ is 09:15:00. Both today and afterwards, formatDateAmPm receives "2024-03-01 09:15:00" with user.timeZoneOffset, in the td for mode 1 and in the DateTime attribute for mode 2. A subject such as Q&A reaches both spots in the mode 1 row as Q&amp;A, just as it does now.

There are a few edge cases. If getSanitizedParam returns null for a parameter that getParamString reported as present, the helper passes that null through, as the inline code does now. The subject local means rs1.getString("Subject") runs once per row rather than twice, and it now runs before getInt("Status") instead of on either side of it. That is probably harmless for this result wrapper, though it is worth checking that QueryResult does not demand column-ordered reads. Both helpers are private, so nothing outside this class is affected, and the servlet name, URL patterns and getServletInfo text stay as they are.

A test should run modes 1 and 2 against a few fixed rows and check that the output matches the current output byte for byte. That includes the munread class on a row with Status 0, the SN numbering and the Totals count. It should also confirm that the SQL is unchanged with neither filter, with only SenderID and with both. One more check worth pinning down: mode 3 should produce an empty body and never call the date formatter.

@@ -44,22 +44,10 @@
 			c_date_2 = getStopDateFilter(request, user);
 
 
-			String gSenderID;
-			String gSubject;
-
-			// A filter counts only if getParamString returns a non-null value, and the text used
-			// is then taken from getSanitizedParam. An absent parameter leaves the filter as an
-			// empty string, so its condition is left out of the query below.
-			if (isNotNullString(getParamString(request, "SenderID"))) {
-				gSenderID = getSanitizedParam(request, "SenderID");
-			} else {
-				gSenderID = "";
-			}
-			if (isNotNullString(getParamString(request, "Subject"))) {
-				gSubject = getSanitizedParam(request, "Subject");
-			} else {
-				gSubject = "";
-			}
+			// Both filters are read by readFilterParam. An absent parameter leaves the filter as
+			// an empty string, so its condition is left out of the query below.
+			String gSenderID = readFilterParam(request, "SenderID");
+			String gSubject = readFilterParam(request, "Subject");
 
 			// pageInfoCache supplies both the select prefix and the limit clause. The resulting
 			// pageFullQuery is also handed to the pagination builders, so the query text and the
@@ -90,7 +78,6 @@
 			// pageInfoCache.limitClause, so the total reflects only what that clause lets through.
 			// In mode 2 it also numbers each Result as SN 1, 2, 3.
 			int cTotalFound = 0;
-			int step = 0;
 
 			if (rpMode == 1) {
 				appendString(strRsp, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr>"
@@ -106,21 +93,17 @@
 
 			while (rs1.next()) {
 
-				if (step == 1) {
-					step = 0;
-				} else {
-					step = 1;
-				}
 				cTotalFound++;
 				if (rpMode == 1) {
 					// Unread rows (Status 0) get the munread class, and the link opens the details
 					// page for this ID, which marks the memo read. The subject is written twice:
 					// once as print-only text and once as a link hidden on print.
-					appendString(strRsp, "<tr><td><span class=\"showonprint\">" + escapeHtml(rs1.getString("Subject"))
+					String subjectHtml = escapeHtml(rs1.getString("Subject"));
+					appendString(strRsp, "<tr><td><span class=\"showonprint\">" + subjectHtml
 							+ "</span> <a class=\"hideonprint " + (rs1.getInt("Status") == 0 ? "munread" : "")
 							+ "\" href=\"IMail_inboxdetails.jsp?_durl=1"
-							+ "&ID=" + rs1.getString("ID") + "\" >" + escapeHtml(rs1.getString("Subject")) + "</a></td>" + "<td>"
-							+ formatDateAmPm(user.timeZoneOffset, rs1.getString("DateTime") + " " + rs1.getString("DateTime_")) + "</td>"
+							+ "&ID=" + rs1.getString("ID") + "\" >" + subjectHtml + "</a></td>" + "<td>"
+							+ formatMemoDate(user, rs1) + "</td>"
 							+ "<td>" + escapeHtml(rs1.getString("SenderID")) + " : " + escapeHtml(rs1.getString("Name")) + "</td>" + "</tr>");
 				}
 				if (rpMode == 2) {
@@ -132,7 +115,7 @@
 							+ escapeHtml(rs1.getString("SenderID")) + "\" " + "\t\t\t\t\tName=\""
 							+ escapeHtml(substringRange(rs1.getString("Name"), 0, 15)) + "\" "
 							+ "\t\t\t\t\tDateTime=\""
-							+ formatDateAmPm(user.timeZoneOffset, rs1.getString("DateTime") + " " + rs1.getString("DateTime_"))
+							+ formatMemoDate(user, rs1)
 							+ "\" " + "\t\t\t\t\tSubject=\""
 							+ escapeHtml(substringRange(rs1.getString("Subject"), 0, 70)) + "\" " + "\t\t\t\t\t\n"
 							+ "\t\t\t\t/>\t");
@@ -196,6 +179,21 @@
 		return out.toString();
 	}
 
+	// A filter counts only if getParamString returns a non-null value, and the text used is then
+	// taken from getSanitizedParam. Otherwise the filter is an empty string.
+	private String readFilterParam(HttpServletRequest request, String name) {
+		if (isNotNullString(getParamString(request, name))) {
+			return getSanitizedParam(request, name);
+		}
+		return "";
+	}
+
+	// Joins the DateTime and DateTime_ columns of the current row and formats them for the user's
+	// time zone, as shown in both the HTML and the XML result modes.
+	private String formatMemoDate(UserContext user, QueryResult rs) {
+		return formatDateAmPm(user.timeZoneOffset, rs.getString("DateTime") + " " + rs.getString("DateTime_"));
+	}
+
 	@Override
 	public String getServletInfo() {
 
